The chain logo is always sized to the 24dp dimension resource, in both variants, so any screen that needs a smaller or larger chain badge has to copy the whole drawing logic. Callers should be able to pick the dimension resource the logo is sized to. Existing call sites that give only a chain and a variant must keep getting the 24dp logo.

Today both drawing paths in renderIcon build the logo the same way. They wrap the chain's logoUrl and symbol in a CryptoLogoState, then size the modifier with f1_2.j(modifierCompanion, c_2.S1(R.dimen._24dp, ...)). Variant 0 passes composerImpl2 to S1, and the default variant passes the raw composer. The dimension is a literal resource id at both sites, and nothing on the instance can change it. The only inputs a ChainIcon carries are variant and chain, both set in the single constructor. So the 24dp size is fixed for every user of the class, even though the class is otherwise a self-contained way to draw a chain badge.

I want the size to be part of the instance, next to chain and variant. The class is a two-argument lambda invoked through O with a composer and flags, and that signature is fixed. The flags are composition bookkeeping tested with the mask 11, not a place for caller options. Parameters must therefore come in through the constructor. I am adding a public final int field that holds a dimension resource id. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with R.dimen._24dp. Because the size is still a resource id resolved through c_2.S1 and the same composer, it keeps working with density and resource qualifiers, exactly as the literal does now. That is better than taking a raw pixel or dp number, which would bypass the resource lookup both sites already rely on.

Both CryptoLogo.Content calls have to read the new field, or the two variants would disagree on size. The comment in variant 0 says the logo is "sized to the 24dp dimension resource". That is no longer always true, so it has to say the size comes from the field and defaults to 24dp. The null-chain fallback in variant 0 calls s1_2.b with a null modifier and never used the 24dp dimension, so it stays as it is. The option affects only the logo itself. The early-return check on (i & 11) == 2 and the keyed X/r(false) calls are untouched.

Compatibility matters because an existing caller builds new ChainIcon(chainEntity, 0). That call resolves to the two-argument constructor and now reaches S1 with R.dimen._24dp, which is the same value as before. The new field's name is fresh, so nothing else that reads variant or chain is affected.

As examples: new ChainIcon(chain, 0) with a non-null chain calls c_2.S1(R.dimen._24dp, composerImpl2) both before and after. new ChainIcon(chain, 1, someDimen) previously could not be written. With the new constructor it calls c_2.S1(someDimen, composer) in the default branch. A test should check that the two-argument constructor stores R.dimen._24dp, and that a supplied resource id reaches both logo paths.

@@ -30,10 +30,21 @@
     public final int variant;
     public final ChainEntity chain;
 
+    /**
+     * Dimension resource the logo is sized to in both variants; R.dimen._24dp unless a caller
+     * passes another one.
+     */
+    public final int sizeRes;
+
     public ChainIcon(ChainEntity chainEntity, int i) {
+        this(chainEntity, i, R.dimen._24dp);
+    }
+
+    public ChainIcon(ChainEntity chainEntity, int i, int i2) {
         super(2);
         this.variant = i;
         this.chain = chainEntity;
+        this.sizeRes = i2;
     }
 
     @Override
@@ -68,10 +79,10 @@
                 if (chainEntity != null) {
                     v_2 composerImpl2 = (v_2) composer;
                     composerImpl2.X(803408857);
-                    // The logo is built from the chain's logoUrl and symbol and sized to the 24dp
-                    // dimension resource, with true and flag value 384 passed on to
-                    // CryptoLogo.Content.
-                    CryptoLogo.Content(new CryptoLogoState(chainEntity.logoUrl, chainEntity.symbol), f1_2.j(modifierCompanion, c_2.S1(R.dimen._24dp, composerImpl2)), true, composerImpl2, 384, 0);
+                    // The logo is built from the chain's logoUrl and symbol and sized to the
+                    // sizeRes dimension resource (24dp by default), with true and flag value 384
+                    // passed on to CryptoLogo.Content.
+                    CryptoLogo.Content(new CryptoLogoState(chainEntity.logoUrl, chainEntity.symbol), f1_2.j(modifierCompanion, c_2.S1(this.sizeRes, composerImpl2)), true, composerImpl2, 384, 0);
                     composerImpl2.r(false);
                     break;
                 } else {
@@ -99,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(chainEntity, "<this>");
                 // No keyed X and r(false) calls surround this logo, and the composer is handed on
                 // cast to app.ui.core.Composer.
-                CryptoLogo.Content(new CryptoLogoState(chainEntity.logoUrl, chainEntity.symbol), f1_2.j(modifierCompanion, c_2.S1(R.dimen._24dp, composer)), true, (app.ui.core.Composer) composer, 384, 0);
+                CryptoLogo.Content(new CryptoLogoState(chainEntity.logoUrl, chainEntity.symbol), f1_2.j(modifierCompanion, c_2.S1(this.sizeRes, composer)), true, (app.ui.core.Composer) composer, 384, 0);
                 break;
         }
     }
